The tunnel frame reader trusts whatever arrives. It never checks the magic, version or command bytes. It treats the two-byte payload length as signed, so lengths from 32768 up come out negative. A length shorter than the 12-byte nonce crashes with an array error instead of a clear failure.

On the sending side, a packet too large for the length field is silently framed with a wrong, truncated length, which breaks the server's framing.

Reading should reject malformed or truncated frames with a clear socket error, and handle every length the field can express. Writing should refuse packets that cannot be framed.

The session frames every packet with an 8-byte header: four magic bytes, a version byte, a command byte and a two-byte big-endian length. The nonce and the ciphertext follow. `encode` builds that header and `decode` takes it apart. The two sides disagree in several ways, and the decoding side is far more trusting than the format deserves.

In `decode`, the length comes from `BytesUtils.bytes2shortBig` and is stored in a `short`. The field on the wire is two bytes with no sign. A peer that sends the bytes 0x80 0x10 means 32784. The present code reads -32752 and passes that straight to `readNBytes`, which can only fail in some unrelated way. The Javadoc also says plainly that magic, version and command are not checked. After any desynchronisation, such as a partial frame or a stray byte, the reader goes on treating random ciphertext bytes as a header. It reads some arbitrary length and hands garbage to the decryptor. The error, if there is one, says nothing about framing.

A short length is worse. With a length field of 5, the present code reads 5 bytes and then copies 12 bytes of nonce out of a 5-byte array. That is an `ArrayIndexOutOfBoundsException`, an unchecked exception thrown from a method whose signature promises only `SocketException` and `InterruptedException`. The reader thread in the client probably calls `session.read()` in a loop and closes the session when that fails. An unchecked array error may skip whatever handling that loop has for socket failures, so a clean `SocketException` is the right signal.

There is also a small inconsistency. `decode` takes a `Stream` parameter and reads the header from it, but then reads the payload from `this.stream`. `read` passes `this.stream`, so today both are the same object. Still, a method that takes a stream should read the whole frame from that stream. I will use the parameter for both reads.

On the sending side, `encode` casts `cipher.length + nonce.length` to `short` with no check. Up to 65535 the cast is harmless, because the two bytes that `short2bytesBig` produces are still the right unsigned value. Above that the value wraps. Take 70000 bytes of ciphertext with a 12-byte nonce: 70012 becomes 4476. The header then claims 4476 bytes while 70012 follow. The server would read a frame of 4476 bytes and then take ciphertext as the next header. Nothing in the present code prevents this, and it fails silently.

For decoding, I want validation to be the first thing done. A header read checks that exactly eight bytes came back. Then the magic bytes, the version and the command byte are compared against the constants the file already uses for writing. Only `cmdHandshake` and `cmdTunnelPacket` are accepted. Then the length is taken as `bytes2shortBig(...) & 0xFFFF` and must be at least the nonce length. Then the payload is read, again checking that the full count arrived. Every failure throws a `SocketException` with a message naming what was wrong. That type is already in the signature of `read` and `decode`, so no caller needs to change.

I considered rejecting handshake-command frames too, since the client only expects tunnel packets from the server. I don't know what the server may send back after a handshake. Today such a frame would be decrypted with `chaCha20Key` like any other, and I will leave that as it is. The check only refuses command values that the format does not define. Likewise, I will not try to skip or resynchronise past a bad frame. Once the header is wrong, the stream position is unknown, and the only honest thing is to fail and let the owner close the session. The new Javadoc says so.

Truncation needs care. I don't know for certain how `readNBytes` behaves when the smux stream ends. It probably blocks until it has all the bytes or throws, but it might return a shorter array or null. A small helper that checks for null and for the exact length covers both cases without depending on which one is true. It declares the same two checked exceptions that `readNBytes` already raises inside `decode`.

For encoding, I will guard in two layers. `encode` itself rejects a payload over 65535 with an `IllegalArgumentException`. That is a programming error at that level, and `encode` has no checked exceptions today. `write` checks the encrypted length plus the nonce against the same limit before calling `encode`, and throws an `IOException`, which `write` already declares. This way the client's write paths see a normal I/O failure rather than an unchecked one. I check after encryption rather than guessing the tag size from the data length, so the limit rests on the actual bytes that would go on the wire. Because the check comes before `stream.write`, `messageIndex` is not incremented for a refused packet. The handshake in `Connect` is a small JSON object and stays far below the limit, so its behaviour does not change.

To make the limits readable, I will add named constants next to `version`, `magic` and the command bytes, in the file's lower-camel style: the header length 8, the nonce length 12 and the maximum payload 0xFFFF. `encode` and `decode` will use them instead of bare 8 and 12. The wire format itself stays the same: same magic, same version, same layout and the same big-endian length. Only what the client accepts and refuses changes, and valid frames from a conforming server all pass.

Two examples make the difference concrete. First, a header with correct magic, version 2, command 2 and length bytes 0x00 0x70. Today the length is 112: 12 bytes of nonce and 100 of ciphertext are decrypted. With the change it is the same 112 and the same split, so ordinary traffic behaves as before. Second, length bytes 0x80 0x10. Today that is -32752 and the read fails unpredictably. With the change it is 32784, giving a 12-byte nonce and 32772 bytes of ciphertext. A header whose magic starts with anything other than -104 now fails with "frame header has wrong magic bytes" instead of being parsed.

Each comment that this makes false has to change. The class comment will mention that malformed frames fail `read` with a `SocketException` and oversized packets fail `write` with an `IOException`. The `decode` Javadoc currently says the header bytes are not checked, and it will describe the checks and the unsigned length instead. The `encode` Javadoc will state the 65535 limit. The comment in `write` about dropping data before `Connect` stays true.

A test should feed `decode` a stream with a correct frame and a length of 32768 or more, and check that the full payload is read and decrypted. It should feed a wrong magic byte, a wrong version, an unknown command and a length below 12, and expect a `SocketException` each time. It should also check that `write` with data whose ciphertext plus nonce exceeds 65535 throws an `IOException` and leaves `messageIndex` unchanged, so the next small write still goes out with the expected index.

@@ -3,7 +3,10 @@
  * a single stream. Connect opens the socket and stream and sends an encrypted handshake. After
  * that, write and read carry ChaCha20-Poly1305 packets framed by encode and decode. Calls must
  * follow the order construct, Connect, then read or write. Until Connect succeeds the connection
- * fields stay null, so isClose reports true and write does nothing.
+ * fields stay null, so isClose reports true and write does nothing. A frame whose header does not
+ * match, whose payload cannot hold a nonce or that ends early makes read fail with a
+ * SocketException. A packet too large for the two-byte length field makes write fail with an
+ * IOException before anything is sent.
  */
 package com.obtatix.tunnel_android;
 
@@ -140,6 +143,12 @@
         if (stream != null) {
             byte[] tmpNonce = ChaCha20Util.createNonce();
             byte[] bsEncrypted = ChaCha20Util.chaCha20Poly1305Encrypt(data, chaCha20Key, tmpNonce);
+            // The length field cannot describe a larger payload, and sending one anyway would break
+            // the server's framing. It is refused before anything is written, so messageIndex
+            // stays unchanged.
+            if (bsEncrypted.length + tmpNonce.length > maxPayloadLength) {
+                throw new IOException("tunnel packet of " + data.length + " bytes is too large to frame");
+            }
             byte[] tunnelPacket = encode(cmdTunnelPacket, tmpNonce, bsEncrypted);
             stream.write(tunnelPacket, messageIndex++);
         }
@@ -149,40 +158,82 @@
     /**
      * The frame is an 8-byte header (4 magic bytes, version, command, 2-byte big-endian payload
      * length) followed by the nonce and the ciphertext. For example, a 12-byte nonce and 100 bytes
-     * of ciphertext give a length field of 112 and a 120-byte frame.
+     * of ciphertext give a length field of 112 and a 120-byte frame. The length field is unsigned,
+     * so nonce plus ciphertext may be at most 65535 bytes; a larger payload is rejected with an
+     * IllegalArgumentException instead of being framed with a wrapped length.
      */
     protected byte[] encode(byte cmd, byte[] nonce, byte[] cipher) {
-        byte[] payloadLength = BytesUtils.short2bytesBig((short)(cipher.length + nonce.length));
-        byte[] header = new byte[8];
+        int payloadSize = cipher.length + nonce.length;
+        if (payloadSize > maxPayloadLength) {
+            throw new IllegalArgumentException("frame payload of " + payloadSize + " bytes exceeds " + maxPayloadLength);
+        }
+        byte[] payloadLength = BytesUtils.short2bytesBig((short) payloadSize);
+        byte[] header = new byte[headerLength];
         System.arraycopy(magic, 0, header, 0, magic.length);
         header[4] = version;
         header[5] = cmd;
         header[6] = payloadLength[0];
         header[7] = payloadLength[1];
 
-        byte[] result = new byte[8 + nonce.length + cipher.length];
-        System.arraycopy(header, 0, result, 0, 8);
-        System.arraycopy(nonce, 0, result, 8, nonce.length);
-        System.arraycopy(cipher,0, result, 8 + nonce.length, cipher.length);
+        byte[] result = new byte[headerLength + nonce.length + cipher.length];
+        System.arraycopy(header, 0, result, 0, headerLength);
+        System.arraycopy(nonce, 0, result, headerLength, nonce.length);
+        System.arraycopy(cipher,0, result, headerLength + nonce.length, cipher.length);
         return result;
     }
 
     /**
-     * Reads the 8-byte header, takes the payload length from bytes 6 and 7, then reads that many
-     * bytes. The magic, version and command bytes are not checked. For example, a length of 112
-     * splits into a 12-byte nonce and 100 bytes of ciphertext.
+     * Reads the 8-byte header and checks its magic, version and command bytes. It then takes the
+     * payload length from bytes 6 and 7 as an unsigned value and reads that many bytes from the
+     * given stream. For example, a length of 112 splits into a 12-byte nonce and 100 bytes of
+     * ciphertext, and length bytes 0x80 0x10 mean 32784. A header that does not match, a payload
+     * shorter than the nonce or a stream that ends mid-frame raises a SocketException. The stream
+     * cannot be resynchronised after that, so the session should be closed.
      */
     protected  byte[] decode(Stream stream) throws SocketException, InterruptedException {
-        byte[] header = stream.readNBytes(8);
+        byte[] header = readFully(stream, headerLength, "header");
+        checkHeader(header);
         byte[] bsLength = new byte[]{header[6], header[7]};
-        short nLength = BytesUtils.bytes2shortBig(bsLength);
-        byte[] bsPayload = this.stream.readNBytes(nLength);
-        byte[] tmpNonce = new byte[12];
-        System.arraycopy(bsPayload, 0, tmpNonce, 0, 12);
-
-        byte[] bsCipher = new byte[nLength - 12];
-        System.arraycopy(bsPayload, 12, bsCipher, 0, bsCipher.length);
+        int nLength = BytesUtils.bytes2shortBig(bsLength) & 0xFFFF;
+        if (nLength < nonceLength) {
+            throw new SocketException("frame payload of " + nLength + " bytes is shorter than the " + nonceLength + "-byte nonce");
+        }
+        byte[] bsPayload = readFully(stream, nLength, "payload");
+        byte[] tmpNonce = new byte[nonceLength];
+        System.arraycopy(bsPayload, 0, tmpNonce, 0, nonceLength);
+
+        byte[] bsCipher = new byte[nLength - nonceLength];
+        System.arraycopy(bsPayload, nonceLength, bsCipher, 0, bsCipher.length);
         return ChaCha20Util.chaCha20Poly1305Decrypt(bsCipher, chaCha20Key, tmpNonce);
+    }
+
+    /**
+     * Reads exactly n bytes for one part of a frame, failing if the stream delivers fewer.
+     */
+    private static byte[] readFully(Stream stream, int n, String part) throws SocketException, InterruptedException {
+        byte[] bytes = stream.readNBytes(n);
+        if (bytes == null || bytes.length != n) {
+            int got = bytes == null ? 0 : bytes.length;
+            throw new SocketException("stream ended after " + got + " of " + n + " frame " + part + " bytes");
+        }
+        return bytes;
+    }
+
+    /**
+     * Checks the magic, version and command bytes that encode writes into every header.
+     */
+    private static void checkHeader(byte[] header) throws SocketException {
+        for (int i = 0; i < magic.length; i++) {
+            if (header[i] != magic[i]) {
+                throw new SocketException("frame header has wrong magic bytes");
+            }
+        }
+        if (header[4] != version) {
+            throw new SocketException("frame header has unsupported version " + header[4]);
+        }
+        if (header[5] != cmdHandshake && header[5] != cmdTunnelPacket) {
+            throw new SocketException("frame header has unknown command " + header[5]);
+        }
     }
 
     private static final int version = 2;
@@ -190,6 +241,21 @@
     private static final byte cmdTunnelPacket = 2;
 
     /**
+     * Size of the frame header written by encode and read by decode.
+     */
+    private static final int headerLength = 8;
+
+    /**
+     * Size of the nonce that follows the header in every frame.
+     */
+    private static final int nonceLength = 12;
+
+    /**
+     * Largest nonce-plus-ciphertext length that the two-byte unsigned length field can carry.
+     */
+    private static final int maxPayloadLength = 0xFFFF;
+
+    /**
      * Written into the first four bytes of every frame header by encode.
      */
     private static final byte[] magic = new byte[] {-104, 101, 50, 18}; // 魔数
